NiceIdView picks its large or normal layout once, from the isLarge attribute at construction. A view created in code always gets the normal one, and no view can change size later, for example when a header collapses. Callers should be able to switch size at any time with setLarge(boolean) and read the current size with isLarge(). After a switch the view should show the same id or label as before, and keep whatever visibility its caller gave it. Asking for the current size should do nothing. Views that never switch must behave as they do today.

The size of this view is settled in one place. init reads the isLarge attribute from the TypedArray with a default of false, and the branch after it picks the layout. The comment above init says it outright: with a null AttributeSet the flag is false and the normal layout is used. A view built with only a Context therefore can never be large, and a view that comes from XML stays at the size written there.

The isLarge field is package-private, so code in the same package could write to it, but that would make things worse. The padding depends on layout size, as the comment on the padding method states, so a flipped flag would place the number for one layout while the children still come from the other. The flag and the inflated children have to change together, and that calls for a method that owns both.

The smallest sound approach is to separate reading the attribute from filling the view. init keeps the attribute and recycles the TypedArray as soon as the flag is read, then calls inflateContent, which does the inflating and the findViewById calls. setLarge can then change the flag, remove the old children and call the same inflateContent. There is one copy of the binding code, so both routes bind tvNiceID, tvErBanNo, ivBackground and cover in the same way.

I consider a constructor that takes a boolean instead. It would help views created in code, but not a view that is already on screen, and it would add a fourth constructor for half of the need. With setLarge, code that creates the view calls it right after construction and pays for one extra inflation, which is acceptable for something done once per view.

Another option is to keep both layouts inflated and toggle their visibility. That doubles the children of every instance, and this view is used in list adapters such as the ones for fans, visitors and attention lists. Most of those rows probably never change size, so they should not carry a second tree. Adjusting text size and dimensions on the existing children is also possible, but it would copy into Java what the two layout files already hold.

New children know nothing of what was on screen, so the view has to remember it. num is already kept, yet it is not enough. Whether the id belongs to a user or a room decides where the long and short limits lie, and the label text comes from erBanNo, which is only a parameter today. I keep isUser, erBanNo, and whether the last call was setNumOrErBan or plain setNum.

That last distinction matters because the two calls treat tvErBanNo differently. With a non-zero id, setNumOrErBan hides the label and then delegates to setNum. If the view remembered only the inner setNum call, the replay would skip the hiding and leave tvErBanNo at whatever visibility the freshly inflated layout gives it. So setNumOrErBan records its own arguments after the inner call has recorded its simpler version, and the outer record wins.

The order of these records is easy to break, so it gets a comment. In setNum the record is made at the top, next to num = id. In setNumOrErBan it is made after the branch, which also covers the path with id 0, where setNum is not called at all. The erBanNo written back is the method parameter, so the null that setNum stores in between cannot leak into it, even when the replay passes in the field itself.

Visibility needs care too. Both setters change the visibility of the view itself as a side effect of showing an id. If a caller has hidden the view after setting the id, replaying the setter during a size switch would make it appear again. showLastContent therefore takes getVisibility before the replay and sets it back afterwards. A size switch is about size and should not reveal or hide anything.

Take a view created with only a Context, followed by setNumOrErBan(0, "778899", true). Under the present lines isLarge is false, the label is shown in the normal layout, and there is no call that makes it large. With the new lines, setLarge(true) sees false against true, removes the children, inflates view_large_nice_id and replays setNumOrErBan with 0, "778899" and true. The same label appears in the large layout and getNum still returns 0.

Now take setNum(12345, true) and then setVisibility(View.INVISIBLE) from the caller. 12345 is a user id from 10000 up, so it counts as long. After setLarge(true) the replay runs setNum(12345, true) against the large children, with isLarge already true when the padding is worked out, and the view is put back to INVISIBLE. When the caller makes it visible later, the number is already in place. A second setLarge(true) returns at once, with no inflation.

A view that has never been given an id has nothing to replay. num is then 0, and replaying setNum(0, ...) would run code that no caller asked for, so a separate hasContent flag guards it and the new children stay as their layout defines them. I prefer the flag to testing num, because 0 is a legitimate value that the profile screen also checks when it asks whether getNum() is above zero.

There are limits that callers should know. The children are new objects after a switch, so a reference held outside to tvNiceID or one of the others goes stale, and so does any styling applied to them directly. An image that the old cover held is not carried over either. removeAllViews also drops any child that someone nested inside this view in XML; I doubt that anyone does that, but it should be checked. The javadoc of setLarge says that the children are replaced.

Existing callers are not affected: the constructors, getNum, setNum and setNumOrErBan keep their signatures, and without a call to setLarge the only additional work is storing a few fields. A test should pin that a switch keeps the number for setNum, keeps the label for setNumOrErBan with 0, and leaves tvErBanNo hidden for setNumOrErBan with a non-zero id. It should also cover a view hidden by its caller, a view without any id, and a repeated call with the same size, where the child instances must stay the same.

@@ -2,7 +2,8 @@
  * Shows a numeric ID on a background, or a text label when there is none. init inflates a large or
  * normal layout from the isLarge attribute. setNum classes the id as long or short, sets colors,
  * background and cover image to match, and ends with setPaddingL to place the number.
- * setNumOrErBan wraps setNum and switches to tvErBanNo when the id is 0.
+ * setNumOrErBan wraps setNum and switches to tvErBanNo when the id is 0. setLarge swaps the layout
+ * later on and shows the last id or label again in the new one.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -40,6 +41,13 @@
 
     boolean isLarge;
 
+    // What the last setNum or setNumOrErBan call asked for, besides num itself. setLarge needs it
+    // to fill the newly inflated children.
+    private boolean hasContent;
+    private boolean lastIsUser;
+    private boolean lastWithErBan;
+    private String lastErBanNo;
+
     public NiceIdView(Context context) {
         super(context);
         init(context, null);
@@ -56,13 +64,22 @@
     }
 
     /**
-     * With a null AttributeSet, isLarge reads its default false, so the normal layout is used.
+     * With a null AttributeSet, isLarge reads its default false, so the normal layout is used
+     * until setLarge asks for the large one.
      */
     private void init(Context context, AttributeSet attrs) {
-        // 加载布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NiceIdView);
         isLarge = ta.getBoolean(R.styleable.NiceIdView_isLarge, false);
+        ta.recycle();
+        inflateContent();
+    }
+
+    /**
+     * Fills this view from the layout that isLarge selects and binds the child fields to it.
+     */
+    private void inflateContent() {
+        // 加载布局
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         if (isLarge) {
             view = inflater.inflate(R.layout.view_large_nice_id, this, true);
@@ -74,7 +91,51 @@
         tvErBanNo = view.findViewById(R.id.tv_user_id);
         ivBackground = view.findViewById(R.id.ivBackground);
         cover = view.findViewById(R.id.ivCover);
-        ta.recycle();
+    }
+
+    public boolean isLarge() {
+        return isLarge;
+    }
+
+    /**
+     * Switches between the large and the normal layout. The children are inflated again, so
+     * references to the old ones, and styling applied to them directly, are lost. The id or label
+     * shown last is shown again, and the visibility of this view does not change. Asking for the
+     * current size does nothing.
+     */
+    public void setLarge(boolean large) {
+        if (isLarge == large) {
+            return;
+        }
+        isLarge = large;
+        removeAllViews();
+        inflateContent();
+        showLastContent();
+    }
+
+    /**
+     * Repeats the last setNum or setNumOrErBan call on the current children, if there was one.
+     */
+    private void showLastContent() {
+        if (!hasContent) {
+            return;
+        }
+        // Both setters change the visibility of this view, which may have been set by the caller
+        // since, so it is put back afterwards.
+        int visibility = getVisibility();
+        if (lastWithErBan) {
+            setNumOrErBan(num, lastErBanNo, lastIsUser);
+        } else {
+            setNum(num, lastIsUser);
+        }
+        setVisibility(visibility);
+    }
+
+    private void rememberContent(boolean isUser, boolean withErBan, String erBanNo) {
+        hasContent = true;
+        lastIsUser = isUser;
+        lastWithErBan = withErBan;
+        lastErBanNo = erBanNo;
     }
 
     /**
@@ -113,6 +174,7 @@
 
     public void setNum(long id, boolean isUser) {
         num = id;
+        rememberContent(isUser, false, null);
         boolean isLong;
         // User ids from 10000 and room ids above 1000 count as long: user 9999 and room 1000 are
         // short, room 1001 is long.
@@ -176,5 +238,7 @@
             // of the label.
             setNum(num, isUser);
         }
+        // Must come after setNum, which remembers itself as a call without a label.
+        rememberContent(isUser, true, erBanNo);
     }
 }
